Code outside this chord grid cannot switch it to a given chord group or find out which group it is showing. Both are only possible through the spinner. Callers should be able to pick a group, with the choice still saved as a spinner pick is, and read back the group on screen.

Today the only way to change the group is the chordTypeSpinner listener. It sets groupIndex, saves the group's value in AppSettings and calls refreshChords. refreshChords works out the group actually shown inline: it takes chordGroups[groupIndex] and swaps CommonChords for Sevenths when seventhCheckBox is checked. Nothing public exposes either step. Another screen that wants to jump to secondary dominants would have to know the spinner's index order. Code that wants to know what the grid displays would have to copy the sevenths rule.

For selecting, I drive the spinner rather than setting groupIndex and calling refreshChords directly. setSelection goes through the existing listener, so the choice is saved in AppSettings and the spinner label stays in sync with the grid. Writing groupIndex by hand would skip both. The method searches chordGroups with equals and returns whether the group was found. Sevenths is never a spinner entry; it is only reached through the checkbox. So selectChordGroup(ChordGroup.Sevenths) returns false and leaves everything unchanged, instead of pretending to select it.

For reading, I move the inline rule out of refreshChords into a public getter, together with its comment, and have refreshChords call it. That way the grid and the getter cannot drift apart. The chords refreshChords builds stay exactly the same.

Edge cases. Selecting the group that is already chosen makes setSelection pass the current position, and the spinner normally fires no event for that. That is harmless because the list already shows that group, and the method still returns true. With groupIndex 0 and the checkbox checked, the getter returns Sevenths, which matches what refreshChords loads. With groupIndex 2 and the checkbox checked, it returns SecondaryLeadingTone. Calling selectChordGroup(ChordGroup.SecondaryDominant) sets the spinner to position 1; the listener then saves that group's value and rebuilds the list. A test should check that the getter agrees with the group refreshChords loads for every combination of spinner position and checkbox state, and that the select method returns false for Sevenths.

@@ -138,22 +138,41 @@
     }
 
     /**
-     * True only when all three groups are empty for the current scale and checkbox state; each
-     * call builds the chord list three times.
-     */
-    public final boolean isEmpty() {
-        return this.getChordsInGroup(ChordGroup.CommonChords).size() == 0 && this.getChordsInGroup(ChordGroup.SecondaryDominant).size() == 0 && this.getChordsInGroup(ChordGroup.SecondaryLeadingTone).size() == 0;
-    }
-
-    // rebuilds the chord list for the selected group
-    public final void refreshChords() {
+     * Picks the group in the spinner, whose listener then saves it and rebuilds the list.
+     * Returns false for a group the spinner does not offer, such as Sevenths.
+     */
+    public boolean selectChordGroup(ChordGroup group) {
+        for (int index = 0; index < this.chordGroups.length; ++index) {
+            if (this.chordGroups[index].equals(group)) {
+                this.chordTypeSpinner.setSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the group whose chords the grid shows
+    public ChordGroup getDisplayedChordGroup() {
         ChordGroup group = this.chordGroups[this.groupIndex];
         // Only common chords switch to the Sevenths group; the secondary groups keep their own
         // group even with the checkbox on.
         if (group.equals(ChordGroup.CommonChords) && this.seventhCheckBox.isChecked()) {
-            group = ChordGroup.Sevenths;
-        }
-        ArrayList<Chord> chords = this.getChordsInGroup(group);
+            return ChordGroup.Sevenths;
+        }
+        return group;
+    }
+
+    /**
+     * True only when all three groups are empty for the current scale and checkbox state; each
+     * call builds the chord list three times.
+     */
+    public final boolean isEmpty() {
+        return this.getChordsInGroup(ChordGroup.CommonChords).size() == 0 && this.getChordsInGroup(ChordGroup.SecondaryDominant).size() == 0 && this.getChordsInGroup(ChordGroup.SecondaryLeadingTone).size() == 0;
+    }
+
+    // rebuilds the chord list for the selected group
+    public final void refreshChords() {
+        ArrayList<Chord> chords = this.getChordsInGroup(this.getDisplayedChordGroup());
         android.content.Context context = this.getContext();
         PlayOrAddMode mode = this.executeType;
         ChordsViewAdapter chordsViewAdapter = new ChordsViewAdapter();
